Nine of the forwarding methods in NetworkProcessor, from connect through getReceiveBufferSize, each check for themselves whether there is a next processor, and each spells out its own fallback when there is none. The same decision is repeated nine times in two opposite forms, and what an empty chain answers can only be learned by reading every method. Make that decision in one place and gather the empty-chain answers together, so the forwarding methods say only what they forward. Results must stay exactly as they are, including a null next processor for callers that ask for it.

NetworkProcessor is a link in a chain: most of its methods do nothing but hand the call to next. The last link may have no next, so nine methods ask first whether next is null. That check is the only logic they contain, and it is written out again each time.

The nine copies are not even written alike. connect, close, destroy, abort and setTcpNoDelay test next != null and put the forwarding inside the block. write, read and readFirstByte test next == null, return early and forward afterwards. getReceiveBufferSize goes back to the first form but needs a return after the block. All of them mean the same thing, yet a reader has to confirm that each time.

The check also hides a small contract. At the end of the chain, write, read and getReceiveBufferSize answer -1, readFirstByte answers false, and the void methods silently do nothing. That is a sensible set of answers, but no single place states it; it is scattered through the bodies as fallbacks.

I want two things separated: choosing whom to forward to, and what happens when nobody is there. The first becomes a private downstream() method that gives next when it is set and a shared stand-in, END_OF_CHAIN, when it is not. The second becomes a small private nested class, EndOfChain, holding the nine answers side by side. Each forwarding method is then one line, such as return downstream().write(data, timeout).

The obvious shortcut is to put the stand-in straight into the next field, so that it is never null and no helper is needed. I reject that because the field is protected and the null is public behaviour. getNext() is documented as returning null at the end, and ChainFactory walks chains through it, probably until it meets that null. SSLProcessor also uses next directly. So the field keeps its present meaning, and the stand-in is only ever reached through a private method and never handed out.

Another option is to keep the checks and fold each into a conditional expression. That works for the four methods that return something, but not for the five void ones, so two styles would remain and the decision would still be made nine times. Passing each call as a lambda to a common helper is worse: some methods throw IOException and some do not, which would need several functional interfaces for very little gain.

The chosen shape does not make the file shorter. The nested class takes more lines than the checks free up, because each answer needs its own override. I accept that cost: the gain is that the branch exists once, and that the behaviour of an empty chain can be read from top to bottom in one class.

The simplest input is new NetworkProcessor(null) with write called on a buffer holding five bytes and a timeout of 30. At present next == null is true, the method returns -1 and the buffer is not touched. Afterwards downstream() picks END_OF_CHAIN, whose write ignores both arguments and returns -1, so the buffer still has five bytes remaining. readFirstByte(10) on the same object gives false both ways, and close(null) returns quietly both ways.

With two links, where the outer one has the inner as next and the inner has none, getReceiveBufferSize() on the outer finds a non-null next and calls the inner, which falls through to -1. With the new lines the outer's downstream() is the inner link, the inner's downstream() is the stand-in, and the answer is again -1. The only difference is one more call at the very end of the chain.

Chains can be rewired while they are in use: ChainFactory calls updateNext to put an SSL processor in. That is why downstream() looks at next on every call and the choice is not stored in a second field when the object is built. A stored choice would go stale as soon as next changed, including when a subclass assigned the protected field itself.

There is one trap in this design. EndOfChain extends NetworkProcessor and has a null next of its own, so any method that forwards through downstream() and is not overridden there would find the same stand-in again and call itself until the stack ran out. All nine methods that use downstream() are overridden, so it cannot happen now, but someone adding a tenth could fall into it. I put that rule in the comment on the nested class, where that person has to look anyway.

isAlive() stays out of this. It calls next.isAlive() with no check, so on a link without a next it throws a NullPointerException. Sending it through downstream() would force me to invent an answer for an empty chain, and that changes behaviour, which is a separate decision from tidying the repeated checks. Since isAlive() does not use downstream(), it never reaches the stand-in either.

Sharing one stand-in between all chains is safe even though links are not meant to be thread safe. It has no state apart from its null next, none of its overrides store anything, and nothing outside the class can get hold of it to rewire it. Creating it in a static field of its own superclass is also fine, because the nested class is private and is first needed while NetworkProcessor is being initialised, on the same thread. The overrides drop throws IOException, which Java permits, while the forwarding methods still declare it because a real next may throw it.

A test should pin the empty chain first: on a link built with null, write, read and getReceiveBufferSize give -1, readFirstByte gives false, the five void methods return normally, and getNext() is still null. It should then check that a link with a recording subclass as next passes every argument through and returns whatever that subclass returns. Calling a link once with no next, then giving it one through updateNext and calling again, would guard against the choice ever being cached. Running all nine methods on the empty link also catches the endless recursion, should an override go missing.

@@ -14,6 +14,9 @@
  */
 public class NetworkProcessor {
 
+    /** Takes the forwarded calls wherever the chain has run out. */
+    private static final NetworkProcessor END_OF_CHAIN = new EndOfChain();
+
     protected NetworkProcessor next;
 
     /**
@@ -43,6 +46,15 @@
      */
     public boolean isAlive() {
         return next.isAlive();
+    }
+
+    /**
+     * The processor to forward a call to. Unlike {@link #getNext()}, this is
+     * never <code>null</code>: after the last processor it is a stand-in that
+     * gives the answers of an empty chain.
+     */
+    private NetworkProcessor downstream() {
+        return (next != null) ? next : END_OF_CHAIN;
     }
 
     /**
@@ -65,9 +77,7 @@
     public void connect(InetAddress connectTo, int port, long timeout,
             ByteBuffer data) throws IOException {
 
-        if (next != null) {
-            next.connect(connectTo, port, timeout, data);
-        }
+        downstream().connect(connectTo, port, timeout, data);
     }
 
     /**
@@ -79,11 +89,7 @@
      */
     public int write(ByteBuffer data, int timeout) throws IOException {
 
-        if (next == null) {
-            return -1;
-        }
-
-        return next.write(data, timeout);
+        return downstream().write(data, timeout);
     }
 
     /**
@@ -95,11 +101,7 @@
      */
     public boolean readFirstByte(int timeout) throws IOException {
 
-        if (next == null) {
-            return false;
-        }
-
-        return next.readFirstByte(timeout);
+        return downstream().readFirstByte(timeout);
     }
 
     /**
@@ -108,11 +110,7 @@
      */
     public int read(ByteBuffer data, int timeout) throws IOException {
 
-        if (next == null) {
-            return -1;
-        }
-
-        return next.read(data, timeout);
+        return downstream().read(data, timeout);
     }
 
     /**
@@ -120,18 +118,14 @@
      */
     public void close(ByteBuffer data) throws IOException {
 
-        if (next != null) {
-            next.close(data);
-        }
+        downstream().close(data);
     }
 
     /**
      * Clean up all resources.
      */
     public void destroy() {
-        if (next != null) {
-            next.destroy();
-        }
+        downstream().destroy();
     }
 
     /**
@@ -142,22 +136,67 @@
      * appropriately free those resources.
      */
     public void abort() {
-        if (next != null) {
-            next.abort();
-        }
+        downstream().abort();
     }
 
     public void setTcpNoDelay(boolean b) {
-        if (next != null) {
-            next.setTcpNoDelay(b);
-        }
+        downstream().setTcpNoDelay(b);
     }
 
     public int getReceiveBufferSize() {
-        if (next != null) {
-            return next.getReceiveBufferSize();
-        }
-
-        return -1;
+        return downstream().getReceiveBufferSize();
+    }
+
+    /**
+     * What the calls above come to when there is nobody to forward them to.
+     * Every method that uses {@link #downstream()} must be overridden here,
+     * or it would end up calling itself forever.
+     */
+    private static final class EndOfChain extends NetworkProcessor {
+
+        EndOfChain() {
+            super(null);
+        }
+
+        @Override
+        public void connect(InetAddress connectTo, int port, long timeout,
+                ByteBuffer data) {
+        }
+
+        @Override
+        public int write(ByteBuffer data, int timeout) {
+            return -1;
+        }
+
+        @Override
+        public boolean readFirstByte(int timeout) {
+            return false;
+        }
+
+        @Override
+        public int read(ByteBuffer data, int timeout) {
+            return -1;
+        }
+
+        @Override
+        public void close(ByteBuffer data) {
+        }
+
+        @Override
+        public void destroy() {
+        }
+
+        @Override
+        public void abort() {
+        }
+
+        @Override
+        public void setTcpNoDelay(boolean b) {
+        }
+
+        @Override
+        public int getReceiveBufferSize() {
+            return -1;
+        }
     }
 }
